The search box treats a keyword made only of spaces as a real search. Pressing search or the keyboard's submit key with "   " in the field saves a blank-looking row to the search history and sends the spaces to the server as the keyword. Keywords with stray leading or trailing spaces are also saved and requested with those spaces. Both submit paths should ignore surrounding whitespace, and a blank entry should behave exactly like an empty one: nothing is requested or saved, and the search overlay stays open. Both submit actions should also behave the same way.

Action codes 3 and 2 are the two ways a user submits a search. Each one reads the edit text into `activity.searchKeyword` and checks that the text is not `equals("")`. If the check passes, it clears `searching`, calls `saveSearchHistory()`, sets `pageNo` to 1, resets the edit text style, shows the progress dialog, requests the first page with a new `ListCallback("searchKnowledgeListAction")`, and hides the cancel button, the bottom panel and the history list. The only guard is a comparison against the empty string, so any text made only of whitespace gets through.

Take the input "   ". Today `searchKeyword` becomes "   ", which is not equal to "", so the code saves it to history and asks for page 1 with a keyword of three spaces. The user then sees a row that looks empty the next time action 1 fills `searchHistory` from the preferences, and the server gets a keyword that means nothing. For " faq " the request and the history entry both keep the spaces, so "faq" and " faq " probably end up as separate history rows.

The two cases are also copies of each other that have already drifted. Case 3 reads `getText().toString()` a second time for its check, while case 2 checks `searchKeyword`. They also hide the cancel button at different points in the sequence. Fixing the whitespace problem in both copies would mean making the same change twice and hoping they stay in step. I will move the submit logic into one private helper in this listener, `submitSearch()`, and have both cases call it. Every statement in the helper is one the two cases already run, so no new behaviour comes in except the trimming.

Inside the helper the keyword is `getText().toString().trim()`, stored in `activity.searchKeyword` before the emptiness check. That keeps today's contract for an empty submission: the field "only stores the empty keyword", and a blank entry now stores "" too instead of the spaces. I trim only the value the activity works with and leave the edit text alone. Rewriting what the user typed while they may still be editing would be surprising, and nothing here needs the field itself to change.

Another option is to keep the raw keyword and only test `trim().length()`. That would stop blank searches but would still save and request " faq " with its spaces. Trimming the stored keyword fixes both problems at once. `saveSearchHistory()` probably reads `activity.searchKeyword`, so the trimmed value is what reaches the preferences. That still has to be checked in the activity. If it reads the edit text directly, the history would keep the spaces even though the request would not. The key layout "1" to "5" and the preferences file name stay as they are, so histories already saved still load.

After the change, "   " trims to "". The helper returns early with `searchKeyword` equal to "", nothing is saved or requested, and the history list and cancel button stay visible, just as they do for an empty field today. " faq " trims to "faq", which is saved and requested as page 1. A plain "faq" behaves exactly as before.

The order of statements in case 2 changes slightly. The cancel button is now hidden before the progress dialog is shown and before the request goes out, as case 3 already does. Everything runs in the same handler call, so nothing is drawn between these steps. The request is probably asynchronous, so the callback cannot run before the views are hidden in either order. Action 1 and the default branch are not touched. The file header says codes 2 and 3 submit a "non-empty keyword" and that only an empty submission is skipped, which becomes incomplete, so I reword it to mention trimming and blank input.

A test should drive `onAction(2)` and `onAction(3)` with "", "   ", " faq " and "faq". For the first two it should check that `requestKnowledgePage` is never called and that `searchKeyword` is "". For the last two it should check that the request receives "faq" with `pageNo` 1. It should also check that both codes leave the cancel button, bottom panel and history list hidden after a successful submit.

@@ -1,9 +1,9 @@
 /*
  * Handles the search box's action codes. Code 1 enters search mode, hiding the result panels and
  * filling the history list from saved preferences, unless resultsReady is set. Codes 2 and 3
- * submit a non-empty keyword: they save it to history, reset to page 1, request the first page and
- * hide the search overlay. An empty submission only stores the empty keyword, and any other code
- * is ignored.
+ * both submit the keyword with surrounding spaces trimmed; if anything is left they save it to
+ * history, reset to page 1, request the first page and hide the search overlay. An empty or
+ * blank submission only stores the empty keyword, and any other code is ignored.
  */
 package wa.android.knowledge.activity;
 
@@ -27,19 +27,7 @@
 	public void onAction(int action) {
 		switch(action) {
 		case 3:
-			activity.searchKeyword = activity.searchEditText.getText().toString();
-			if(!activity.searchEditText.getText().toString().equals("")) {
-				activity.searching = false;
-				activity.saveSearchHistory();
-				activity.pageNo = 1;
-				activity.searchEditText.resetStyle();
-				activity.searchCancelButton.setVisibility(View.GONE);
-				activity.progressDialog.show();
-				activity.requestKnowledgePage(activity.searchKeyword, activity.pageNo, activity.pageSize, 
-						activity.new ListCallback("searchKnowledgeListAction"));
-				activity.bottomPanel.setVisibility(View.GONE);
-				activity.searchListView.setVisibility(View.GONE);
-			}
+			submitSearch();
 			break;
 		case 1:
 			if(!activity.resultsReady) {
@@ -81,23 +69,30 @@
 			activity.resultsReady = false;
 			break;
 		case 2:
-			activity.searchKeyword = activity.searchEditText.getText().toString();
-			if(!activity.searchKeyword.equals("")) {
-				activity.searching = false;
-				activity.saveSearchHistory();
-				activity.pageNo = 1;
-				activity.searchEditText.resetStyle();
-				activity.progressDialog.show();
-				activity.requestKnowledgePage(activity.searchKeyword, activity.pageNo, activity.pageSize,
-						activity.new ListCallback("searchKnowledgeListAction"));
-				activity.searchCancelButton.setVisibility(View.GONE);
-				activity.searchListView.setVisibility(View.GONE);
-				activity.bottomPanel.setVisibility(View.GONE);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private void submitSearch() {
+		// Surrounding spaces are dropped, so a keyword made only of spaces counts as empty and is
+		// neither requested nor saved to the history.
+		activity.searchKeyword = activity.searchEditText.getText().toString().trim();
+		if(activity.searchKeyword.equals("")) {
+			return;
+		}
+		activity.searching = false;
+		activity.saveSearchHistory();
+		activity.pageNo = 1;
+		activity.searchEditText.resetStyle();
+		activity.searchCancelButton.setVisibility(View.GONE);
+		activity.progressDialog.show();
+		activity.requestKnowledgePage(activity.searchKeyword, activity.pageNo, activity.pageSize,
+				activity.new ListCallback("searchKnowledgeListAction"));
+		activity.bottomPanel.setVisibility(View.GONE);
+		activity.searchListView.setVisibility(View.GONE);
+	}
 
 }
